The clear-cache list handles a row's check state in two separate places, and they must agree. A full bind and the checkbox-only refresh each have their own copy of the same if/else that sets the checkbox. The payload that requests a checkbox-only refresh is a bare `1`, written once where the refresh is requested and again where it is read. It is easy to change one side and not the other. The list should behave exactly as it does now, with one place deciding how the checkbox reflects a bean and one shared value naming the partial refresh.

The adapter has two ways to bring a row up to date. The holder's `bind` sets the avatar, group badge, name, size, checkbox and click listener. The payload-aware `onBindViewHolder` is the second way. When the first payload is `1`, it only sets the checkbox. Both paths set the checkbox with the same five-line if/else on `bean.isCheck()`, calling `setChecked(true)` or `setChecked(false)`. That is just `setChecked(bean.isCheck())` written out twice.

The payload also works by agreement on a bare number. `toggleCheck` calls `notifyItemChanged(position,1)`, and the payload-aware bind compares the first payload with `1`. Nothing ties the two together. If someone adds a second kind of partial refresh, or changes the number in one place, rows quietly fall back to full binds or skip them. The code does not show which.

I will put the checkbox update in one method on the holder, `bindCheck`, which sets the checkbox from the bean. `bind` will call it in place of its own if/else, and the partial path will call it too. That way both paths always show the check state the same way. I will also give the payload value a private constant, `PAYLOAD_CHECK`, and use it in both `toggleCheck` and the payload comparison. The class comment says "payload 1", and that stays true because the constant's value is 1.

The payload-aware method also has a lot of setup. It declares `payloadsType`, sets it to 0 and then to either the first payload or -1. After that it fetches the bean, casts the holder and branches. The -1 is only a sentinel meaning "do a full bind", and the two-argument `onBindViewHolder` already does a full bind. So the method can become one condition. If the list is non-null and non-empty and its first element, cast to `int`, equals `PAYLOAD_CHECK`, it calls `bindCheck` on the bean at that position. Otherwise it delegates to `onBindViewHolder(holder, position)`. I considered the reverse, where the two-argument method calls the three-argument one with an empty list. That needs an extra import and gains nothing, because RecyclerView already routes the three-argument call by default. Delegating toward the simpler method keeps the full-bind logic in a single place.

The behaviour has to match what happens today, so I checked the cases. A payload list of `[1]` gives a checkbox-only update both before and after, because the first element is 1. An empty list used to give `payloadsType` -1 and a full bind. Now the isEmpty check fails, so it delegates to the full bind. A list like `[2]` used to fail the comparison and do a full bind, and it still does. A list such as `[1, 2]` still reads only the first element. A non-Integer first payload still throws ClassCastException from the same `(int)` cast. The comment saying the payload must be an Integer stays accurate, and I will reword its second half so it no longer mentions the removed -1. The `payloads != null` check is kept, even though the parameter is annotated `@NonNull`, so an odd caller behaves as before.

There is one small difference in order. Before, the holder was cast and the bean fetched before the branch. Now both happen inside each branch. Either branch still casts the holder and calls `beans.get(position)`, so any exception from a bad holder type or position still happens. The only difference is which line raises it.

Callers are unaffected. The activity creates the adapter with a listener, calls `setBeans`, `getBeans`, `setAllChecked` and `toggleCheck`, and reads the bean that `toggleCheck` returns. None of those signatures change. `toggleCheck` still calls `beans.set`, still notifies only that position, and still returns null for an out-of-range position. The new constant is private. `bindCheck` is public like the other members of the holder, but nothing outside needs it.

For tests, I want a bound row's checkbox to match `isCheck()` for both true and false after a full bind. After `toggleCheck`, only the checkbox should change, and the name and size views should keep their text. An empty payload list and a list whose first element is not the constant should both end in a full bind. Finally, `toggleCheck(-1)` should return null and notify nothing.

@@ -28,6 +28,9 @@
 import unnamed.GlideImageUtil;
 
 public class ClearCacheAdapter extends RecyclerView.Adapter {
+    /** Payload passed to notifyItemChanged when only a row's checkbox needs redrawing. */
+    private static final int PAYLOAD_CHECK = 1;
+
     /**
      * Shared with the caller, not copied, and null until setBeans; getItemCount reports 0 for
      * null, so RecyclerView never reaches the bind methods, which do not check it.
@@ -82,7 +85,7 @@
         ClearCacheBean bean = beans.get(position);
         bean.setCheck(!bean.isCheck());
         beans.set(position,bean);
-        this.notifyItemChanged(position,1);
+        this.notifyItemChanged(position,PAYLOAD_CHECK);
         return bean;
     }
 
@@ -106,26 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is read, and it must be an Integer; with no payload the type
-        // becomes -1, which falls through to a full bind.
-        int payloadsType = 0 ;
-        if (payloads != null && !payloads.isEmpty()){
-            payloadsType = (int) payloads.get(0);
+        // Only the first payload is read, and it must be an Integer; no payload, or any value
+        // other than PAYLOAD_CHECK, falls through to a full bind.
+        // 局部刷新时只更新选中状态
+        if (payloads != null && !payloads.isEmpty() && (int) payloads.get(0) == PAYLOAD_CHECK){
+            ((ClearCacheViewHolder) holder).bindCheck(beans.get(position));
         }else {
-            payloadsType = -1 ;
-        }
-
-        ClearCacheBean bean = beans.get(position);
-        ClearCacheViewHolder vh = (ClearCacheViewHolder) holder;
-        // 局部刷新时只更新选中状态
-        if (payloadsType == 1){
-            if (bean.isCheck()){
-                vh.checkBox.setChecked(true);
-            }else {
-                vh.checkBox.setChecked(false);
-            }
-        }else {
-            vh.bind(bean);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -142,6 +132,11 @@
             nameTv = itemView.findViewById(R.id.icc_tv_name);
             sizeTv = itemView.findViewById(R.id.icc_tv_size);
             groupIcon = itemView.findViewById(R.id.icc_iv_group_icon);
+        }
+
+        /** Shows the bean's check state on the checkbox; used by full and partial binds alike. */
+        public void bindCheck(ClearCacheBean bean){
+            checkBox.setChecked(bean.isCheck());
         }
 
         /**
@@ -166,11 +161,7 @@
             nameTv.setText(bean.getName());
             String fileSize = FileUtil.formatFileSize(bean.getSize());
             sizeTv.setText(fileSize);
-            if (bean.isCheck()){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            bindCheck(bean);
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
